Every message notification shown from an incoming data message uses one fixed id. A new message therefore always replaces whatever was showing. When several chats are active at once, the user sees only the latest one and loses track of the others. Tapping the notification also opens the main activity without saying which chat it belongs to.

I want an opt-in preference that gives each chat its own notification. Messages from the same chat should still replace each other, and a tap should carry the chat id. With the preference off, which is the default, behaviour must stay exactly as it is.

Today onMessageReceived builds its notification at the end with `int notification_id = 1`, and the comment there states the intent: a fixed id makes each new message replace the previous notification. The PendingIntent above it uses request code 0 with FLAG_UPDATE_CURRENT, and the intent carries no extras beyond FLAG_ACTIVITY_CLEAR_TOP. So whichever chat wrote last owns the single notification. Nothing in the tap tells LinphoneActivity where the message came from, even though the payload's chatid is parsed into the `chatid` field a few lines earlier.

The real gap is the collapsing. With two people writing, only one of them is visible in the shade. I don't want to change that for everyone, because the fixed id is clearly deliberate, so the new behaviour sits behind a boolean preference that defaults to false. SharedPreferencesHandler.getBooleanValues already has a three-argument form with a default, which sendNotification uses for the sound switch. I read the new key the same way with false as the default. The key becomes a public constant next to the fields, because settings code elsewhere will have to write it. The fixed id 1 becomes a named private constant, because three decisions now refer to it.

In per-chat mode the notification id has to be stable for a chat, so that a second message from the same chat still replaces the first. Only different chats should stack. The chat id's String hashCode gives that with no storage. I considered keeping a table of assigned ids in preferences or the database. That would need cleanup, it would add a stored format, and it buys nothing here. A hash can collide, but two chats sharing a notification is exactly today's behaviour, so a collision degrades gracefully.

Two hash values need care. If a chat hashes to 1, it would take over the shared notification. If it hashes to 0, its request code would equal the shared PendingIntent's code 0, which sendNotification also uses. The helper maps both to SHARED_NOTIFICATION_ID + 1, which is 2. A chat whose real hash is 2 would then share with those rare cases, and I accept that for the same reason as any other collision.

The request code matters as soon as the intent carries a per-chat extra. With FLAG_UPDATE_CURRENT and one request code, every notification would point at the same PendingIntent, and the last message's chatid would overwrite the earlier ones. Tapping chat A's notification would then open with chat B's id. So in per-chat mode the request code is the notification id itself. In shared mode it stays 0, as now. I deliberately do not switch the shared mode to request code 1, because that would change its identity relative to the PendingIntent sendNotification issues with code 0.

The extra key is "chatid", the same spelling as the payload key. The activity probably does not read it yet, so that still has to be wired up separately. Adding it is harmless, because an intent extra nobody reads changes nothing. I only put it in per-chat mode, so the shared-mode intent stays byte-for-byte what it is.

A chat id that is null, empty or the literal string "null" counts as absent, mirroring how the name and city are filtered. In that case the message falls back to the shared notification even with the preference on, because there is no chat to key on. The preference check and the absence check live in one small helper. The id derivation lives in a static helper, so both are easy to read and to test.

Because the PendingIntent now needs the id, the id is computed before the intent is built rather than just before notify. The old `int notification_id = 1` line and its comment go away. The explanatory comment moves up beside the new computation, and the request-code comment is rewritten for both modes. Nothing between those two points depends on the id. The channel block and the bitmap decoding are unaffected.

Two other comments become inaccurate and need updating. The class header says the message "shows a system notification that opens LinphoneActivity", which should now mention the optional per-chat id and extra. The generateNotification javadoc contrasts its time-based id with "the fixed id in onMessageReceived", which is now only the default.

Here is a concrete case. A payload with chatid "12345" and the preference off gives notification id 1, request code 0 and no extras, exactly as today. With the preference on, "12345".hashCode() is 46792755, so the notification posts under 46792755, the PendingIntent uses request code 46792755, and the intent carries chatid=12345. A second message from "12345" replaces that notification. A message from chatid "A", whose hash is 65, posts beside it under id 65. A message whose chatid is "null" falls back to id 1 and request code 0 with the preference on.

The existing Robolectric callers build the service and call onNewToken and onMessageReceived without touching this preference. Robolectric preferences start empty, so they run in shared mode and see no difference. A test for this should set the preference to true and send two payloads with different chat ids. It should then check that the shadow NotificationManager holds two notifications and that the content intent of one carries the matching chatid extra. A second test should send two payloads with the same chat id and expect one. A third should send a "null" chat id with the preference on and expect id 1.

The sendNotification and generateNotification path is not part of this change. It already posts each notification under a currentTimeMillis id and normally does not collapse, so per-chat grouping is not a problem there.

@@ -5,6 +5,8 @@
  * onResponse, which saves the token again and records it as confirmed when the body matches the
  * success text. onMessageReceived turns the data payload into a NotificationModel, stores it in
  * the database, posts it on EventBus and shows a system notification that opens LinphoneActivity.
+ * By default that notification uses one shared id; with PREF_NOTIFICATION_PER_CHAT on, each chat id
+ * gets its own notification and the tap carries the chat id in the chatid extra.
  * sendNotification, DownloadImagesTask and generateNotification build a custom-layout notification
  * that shares the image, message_type and notificationBuilder fields.
  */
@@ -70,6 +72,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements OnApiResponse {
 
     private static final String TAG = "MyFirebaseMessagingService";
+    /**
+     * Preference key that, when true, gives each chat its own message notification instead of one
+     * shared notification. Off by default, which keeps the single replacing notification.
+     */
+    public static final String PREF_NOTIFICATION_PER_CHAT = "com.App.NOTIFICATION_PER_CHAT";
+    /**
+     * Id of the shared message notification, used when per-chat notifications are off or the
+     * message carries no chat id.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 1;
     /**
      * Payload values are kept in fields because sendNotification and DownloadImagesTask read
      * message_type and image after onMessageReceived has set them.
@@ -319,11 +331,25 @@
             eventbusClass.setNotificationModel(notificationModel);
             eventBus.post(eventbusClass);
 
+            // By default one fixed id makes each new message replace the previous notification
+            // instead of stacking beside it. With per-chat notifications on and a usable chat id,
+            // the id is derived from the chat id, so a message replaces only its own chat's
+            // notification and different chats stack.
+            boolean perChat = isNotificationPerChat(chatid);
+            int notification_id = perChat ? getChatNotificationId(chatid) : SHARED_NOTIFICATION_ID;
+
             Intent intent = new Intent(this, LinphoneActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses and updates one PendingIntent rather
-            // than creating a new one for each message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            if (perChat) {
+                // Lets the activity tell which chat's notification was tapped.
+                intent.putExtra("chatid", chatid);
+            }
+            // The shared notification keeps request code 0, so FLAG_UPDATE_CURRENT reuses and
+            // updates one PendingIntent rather than creating a new one for each message. A
+            // per-chat notification uses its notification id as request code, so each chat keeps
+            // its own PendingIntent and its own chatid extra.
+            int requestCode = perChat ? notification_id : 0;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationManager notificationManager =
@@ -345,13 +371,36 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
 
-            // A fixed id makes each new message replace the previous notification instead of
-            // stacking beside it.
-            int notification_id = 1;
             Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.dnd_msg);
             Notification notif = Compatibility.createMessageNotification(this, notification_id, contact_name, contactPlace, icon, pendingIntent);
             notificationManager.notify(notification_id, notif);
         }
+    }
+
+    /**
+     * True when the per-chat preference is on and the payload carries a chat id; an empty chat id
+     * or the literal string "null" counts as absent, as it does for the name and city.
+     */
+    private boolean isNotificationPerChat(String chatId) {
+        if (TextUtils.isEmpty(chatId) || chatId.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return SharedPreferencesHandler.getBooleanValues(MyFirebaseMessagingService.this,
+                PREF_NOTIFICATION_PER_CHAT, false);
+    }
+
+    /**
+     * Derives a stable notification id from the chat id, so every message of one chat maps to the
+     * same id. 0 is the request code of the shared PendingIntent and SHARED_NOTIFICATION_ID the id
+     * of the shared notification, so a chat whose hash hits either is moved to
+     * SHARED_NOTIFICATION_ID + 1. Two chats with the same hash share one notification.
+     */
+    private static int getChatNotificationId(String chatId) {
+        int id = chatId.hashCode();
+        if (id == 0 || id == SHARED_NOTIFICATION_ID) {
+            id = SHARED_NOTIFICATION_ID + 1;
+        }
+        return id;
     }
 
     /**
@@ -520,7 +569,8 @@
     /**
      * notificationBuilder must already exist, so this runs only after sendNotification. The id
      * comes from currentTimeMillis cast to int, keeping only the low 32 bits, so each call
-     * normally posts a separate notification, unlike the fixed id in onMessageReceived.
+     * normally posts a separate notification, unlike onMessageReceived, which uses one shared id
+     * or, with per-chat notifications on, one id per chat.
      */
     private void generateNotification(Bitmap bmp, String mTitle,
                                       String mMessage) {
